The two shrinking helpers each fix their own size limit: compressToBytes always aims for 30 KB and compressBitmap always aims for 60 KB. Any caller that needs a different ceiling, for example a share target with a tighter or looser thumbnail limit, has to copy the whole quality loop. That copy already exists inside this class, because both methods carry the same loop with only the number changed. Callers should be able to pass their own limit in KB. Existing calls must keep their current limits, their current output and the recycling of the input.

Today compressToBytes and compressBitmap each run the same procedure. The image is first written as PNG at quality 100 into a ByteArrayOutputStream. While the output's length divided by 1024 is above a fixed number, the stream is reset and the image is re-encoded as JPEG at quality 100, 80, 60, 40 and 20. After quality 20, options becomes 0 and is clamped to 1, and the loop breaks after that final try. The input is then recycled and the stream closed. compressToBytes returns the bytes. compressBitmap decodes them into a new Bitmap. The two loops differ only in the literal: 30 in one and 60 in the other.

That literal is the only thing a caller would sensibly want to vary, and it cannot be reached. The boolean isBack parameter on compressToBytes looks like it was meant to carry some variation, but nothing reads it. A caller with a different limit today has two choices. It can accept a limit that does not fit, or it can duplicate the loop, including the quality steps, the clamp to 1 and the recycle. The existing duplication inside the class shows that the second choice is the one people take.

I want a limit in KB that the caller passes, on both entry points, while the current signatures keep exactly their present behaviour. On the share paths, the thumbnail code calls compressToBytes(compressImage, true) and an image object is filled from compressBitmap(bitmap). Those calls must still resolve to the same methods and produce the same bytes.

The shape follows from the code. The loop moves into one private helper that takes the image and maxKb and returns the bytes. It keeps the PNG first try, the JPEG steps, the clamp and the break, the recycle and the close, all as they stand now. The comparison stays length / 1024 > maxKb, so the rounding also stays the same. A limit of 30 still means the loop stops once the output is under 31744 bytes. A limit of 60 still means it stops under 61440 bytes. The header comment and the helper's own comment both state the rule in those terms: whole KB, no larger than the limit.

For the public side, compressToBytes(Bitmap, boolean) becomes a one-line delegate to a new compressToBytes(Bitmap, int). Because a boolean literal cannot be converted to int, the existing call with true still binds to the boolean version, so overload resolution is not ambiguous. compressBitmap(Bitmap) likewise delegates to a new compressBitmap(Bitmap, int), which calls the helper and decodes the result. The two defaults become named constants, so the link between "compressToBytes defaults to 30" and the number in the code is explicit. I keep them private because nothing outside the class needs them.

I also considered reusing isBack to pick between the two limits. That would give two fixed choices instead of any limit, it would overload a parameter whose name says nothing about size, and it would still leave compressBitmap unable to take a limit. A separate int parameter is clearer. Another option was to keep both loops and only swap the literal for a parameter in each. That keeps two copies of a fairly subtle loop, with the clamp-to-1 and the break ordering, that must then be kept in step by hand. One helper removes that risk.

A new parameter brings a new input to consider: negative values. With maxKb at -1, the condition length / 1024 > -1 is always true, so the loop would always run down to quality 1. That terminates, but it is almost certainly a caller mistake and not a request for the smallest JPEG. I reject negative limits with an IllegalArgumentException. The check has to run before anything touches the image, so that a bad argument does not leave the caller's Bitmap recycled. The default overloads pass 30 and 60, so they can never hit this path, and no existing call changes behaviour.

A limit of 0 is legal and means the output must be below 1024 bytes. For a real photo, that usually walks the loop all the way to quality 1 and returns whatever that produces. This matches the existing rule that the loop gives up after quality 1 even if the output is still too large. I note that in the helper's comment so nobody reads the limit as a guarantee.

To make the behaviour concrete, take an image whose lossless PNG encoding is 45000 bytes. 45000 / 1024 is 43. Under the present code, compressToBytes sees 43 > 30 and re-encodes as JPEG at quality 100, then lower as needed. compressBitmap sees 43 > 60 as false and decodes the PNG bytes unchanged. The new defaults give identical results, because the same numbers feed the same comparison. With compressToBytes(image, 50), the check 43 > 50 is false, so the PNG bytes come back as they are, which no call could produce before.

A second example sits at the boundary. An output of 31743 bytes gives 31743 / 1024 = 30, so under the limit of 30 the loop does not run, both now and after the change. An output of 31744 bytes gives 31, so the loop runs once at quality 100. If that JPEG is, say, 20000 bytes, the loop stops there with quality 100 bytes. The options counter has already moved to 80, but that value is never used. This is unchanged, since I copy the loop as it is.

Recycling stays as it is in every entry point. The helper recycles the input, and compressBitmap(Bitmap, int) returns a freshly decoded Bitmap. The header comment already says both methods recycle their input, and that remains true. I only extend that comment to name the default limits and the caller-supplied limit. The Chinese comment in compressBitmap that speaks of keeping the image no larger than 60 KB would become wrong inside the limit-taking overload, so it now refers to maxKb. compressBitmap also carried image = null after recycling; that only cleared a local reference, so dropping it changes nothing.

downsampleBitmap, showAlertDialog and the toast Runnable are untouched. downsampleBitmap has its own fixed numbers, the 1024 KB re-encode threshold and the 220 and 200 target sides. Those serve a different purpose, choosing a sample size, and folding them into this option would mix two unrelated knobs. The thumbnail path probably goes through downsampleBitmap and then compressToBytes, so it keeps working exactly as now.

Tests should cover the following. The default overloads produce byte-for-byte the same output as the previous methods for a few images: one small enough to stay PNG, one that stops at an intermediate quality, and one that reaches quality 1. An explicit limit equal to the default gives the same bytes as the default call. A larger limit can return the PNG encoding where the default would not. A negative limit throws and leaves the input Bitmap not recycled. In every accepted case the input reports isRecycled() afterwards. A test at the 31743 and 31744 byte boundary for limit 30 would pin the whole-KB rounding so that no one quietly changes it to a byte comparison.

@@ -1,7 +1,9 @@
 /*
  * Image and UI helpers for the QQ code: an alert dialog, three Bitmap shrinkers and a toast
  * Runnable. compressToBytes and compressBitmap re-encode the image at falling JPEG quality until
- * it fits a size limit, then recycle the input, so callers must not use it afterwards.
+ * it fits a size limit, then recycle the input, so callers must not use it afterwards. The limit
+ * is 30 KB for compressToBytes and 60 KB for compressBitmap unless the caller passes its own in
+ * KB; a limit is met once the output, counted in whole KB, is no larger than it.
  * downsampleBitmap instead decodes a smaller copy using a sample size and leaves the input
  * untouched. The toast Runnable shares one static Toast, so each new message cancels the last.
  */
@@ -19,6 +21,10 @@
 
 public class Util {
 
+    // Default limits, in KB, used by the overloads that take no limit.
+    private static final int BYTES_LIMIT_KB = 30;
+    private static final int BITMAP_LIMIT_KB = 60;
+
     public static final void showAlertDialog(Context act, String dialogText, String title) {
         // Commas in the text become line breaks, and a null text shows no dialog at all.
         if (dialogText != null) {
@@ -30,37 +36,17 @@
     }
 
     public static byte[] compressToBytes(Bitmap image, boolean isBack){
-        byte[] bytes = null;
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        image.compress(Bitmap.CompressFormat.PNG, 100, baos);
-        int options = 100;
-        // Sizes are compared in whole KB, so the loop stops once the output is under 31744 bytes.
-        // It tries qualities 100, 80, 60, 40, 20 and finally 1, then stops even if the output is
-        // still too large.
-        while (baos.toByteArray().length / 1024 > 30) {
-            baos.reset();
-            image.compress(Bitmap.CompressFormat.JPEG, options, baos);
-            if (options == 1) {
-                break;
-            }
+        // Uses the 30 KB limit, so the loop stops once the output is under 31744 bytes.
+        return compressToBytes(image, BYTES_LIMIT_KB);
+    }
 
-            options -= 20;
-            if (options <= 0) {
-                options = 1;
-                continue;
-            }
-
-        }
-        // The input is recycled here, so the caller cannot draw or reuse it afterwards.
-        image.recycle();
-        bytes = baos.toByteArray();
-        try {
-            baos.close();
-            baos = null;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return bytes;
+    /**
+     * Like compressToBytes(Bitmap, boolean), but with a limit in KB chosen by the caller. The
+     * input is recycled, and a negative limit throws IllegalArgumentException before the input
+     * is touched.
+     */
+    public static byte[] compressToBytes(Bitmap image, int maxKb) {
+        return compressUnderLimit(image, maxKb);
     }
 
     public static Bitmap downsampleBitmap(Bitmap input) {
@@ -105,19 +91,47 @@
     }
 
     public static Bitmap compressBitmap(Bitmap image) {
+        // Same loop as compressToBytes but with a 60 KB limit: it stops below 61440 bytes or after
+        // trying quality 1.
+        return compressBitmap(image, BITMAP_LIMIT_KB);
+    }
+
+    /**
+     * Like compressBitmap(Bitmap), but with a limit in KB chosen by the caller. A negative limit
+     * throws IllegalArgumentException before the input is touched.
+     */
+    public static Bitmap compressBitmap(Bitmap image, int maxKb) {
         // 定义bitmap有效数值
         Bitmap bitmap = null;
+        // 迭代压缩图片，使图片不大于 maxKb KB
+        // The input is recycled as in compressToBytes; the returned value is a new Bitmap decoded
+        // from the compressed bytes.
+        byte[] bytes = compressUnderLimit(image, maxKb);
+        if (null != bytes) {
+            bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Re-encodes image until the output, counted in whole KB, is no larger than maxKb, then
+     * recycles image and returns the bytes. The first try is lossless PNG; after that JPEG at
+     * quality 100, 80, 60, 40, 20 and finally 1, stopping after quality 1 even if the output is
+     * still too large.
+     */
+    private static byte[] compressUnderLimit(Bitmap image, int maxKb) {
+        if (maxKb < 0) {
+            throw new IllegalArgumentException("maxKb must not be negative: " + maxKb);
+        }
         byte[] bytes = null;
-
         // 输出流
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // 获取图片无损压缩输出流
         image.compress(Bitmap.CompressFormat.PNG, 100, baos);
-        // 迭代压缩图片，使图片不大于 60KB
         int options = 100;
-        // Same loop as compressToBytes but with a 60 KB limit: it stops below 61440 bytes or after
-        // trying quality 1.
-        while (baos.toByteArray().length / 1024 > 60) {
+        // Sizes are compared in whole KB, so the loop stops once the output is under
+        // (maxKb + 1) * 1024 bytes.
+        while (baos.toByteArray().length / 1024 > maxKb) {
             baos.reset();
             image.compress(Bitmap.CompressFormat.JPEG, options, baos);
             if (options == 1) {
@@ -131,10 +145,8 @@
             }
 
         }
-        // The input is recycled as in compressToBytes; the returned value is a new Bitmap decoded
-        // from the compressed bytes.
+        // The input is recycled here, so the caller cannot draw or reuse it afterwards.
         image.recycle();
-        image = null;
         bytes = baos.toByteArray();
         // 关闭流
         try {
@@ -143,10 +155,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (null != bytes) {
-            bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-        }
-        return bitmap;
+        return bytes;
     }
 
     // 当前显示的Toast
